When this dialog goes wrong, the failure is hard to read. If the layout it inflates lacks the title, message or button views, or has them as a different widget type, onCreate fails with a bare NullPointerException or ClassCastException that says nothing about which view is at fault. If a confirm or cancel callback throws, dismiss is never reached, and the stack trace does not say which dialog or button was involved. Layout problems should name the view, the dialog should always close, and callback failures should identify the button and the dialog title. Callback failures will then arrive wrapped in a RuntimeException.

Today onCreate looks up four views with findViewById and casts each one directly: two TextViews and two Buttons. If the inflated layout has no view with one of those ids, the cast succeeds on null and any failure comes later, at dialog_title.setText or setVisibility, dialogText.setText, btn_ok.setText, btn_cancle.setText or setOnClickListener, as a NullPointerException with no hint of which id was missing. If a view exists but is a different widget, the cast throws a ClassCastException whose text names only the two classes. In both cases the dialog was given the right data and the layout did not match it. The error should say exactly that.

The click handlers have a similar gap. The confirm handler calls mBtnCallBack.buttonEvent() and then dismiss(). The cancel handler calls mBtnCancle.buttonEvent() when mBtnCancle is set, and then dismiss(). Nothing protects the dismiss. If the callback throws, dismiss never runs and the exception leaves the listener as it is. This dialog is built from many activities and a utility class, almost all with the same "提示" title, so a stack trace that ends inside an anonymous BtnCallBack gives little to go on. A missing confirm callback is possible through every constructor, because none of them rejects it. In that case the NullPointerException comes from the confirm click, far from where the dialog was built.

For the view lookups I want one private helper that takes the id, a readable name and the expected class. It calls findViewById once and throws an IllegalStateException naming the layout and the view when the result is null. When the result is the wrong type, it throws one that also names the actual and expected class. Otherwise it returns type.cast(view). Passing a Class keeps the cast checked and avoids an unchecked generic cast with a suppression annotation. I could write four inline null checks instead, but they would repeat the same message format four times. A single helper keeps the wording consistent. Both TextViews and both Buttons go through it, so the local declarations of btn_ok and btn_cancle change from casts to helper calls.

For the callbacks I wrap each buttonEvent call in try, catch RuntimeException, and finally dismiss. The finally block guarantees the dialog closes whether the callback returns or throws, and this includes an Error, which the catch lets through unchanged. The catch rethrows the exception wrapped in a new RuntimeException. Its message names the button ("confirm" or "cancel"), the dialog title, and the original exception's text, and the original is kept as the cause. I considered swallowing the exception after dismissing, so the app keeps running. That would hide real bugs in callers' actions, such as a failed refund or logout flow, behind a dialog that simply vanishes. Passing the failure on, with more context, is the honest choice. buttonEvent declares no checked exceptions, so RuntimeException covers everything the catch needs to cover.

The title used in the message comes from titleText. When that is empty, the title view is hidden, so the message uses a fixed placeholder, "(untitled)", instead of printing null or an empty pair of quotes. Titles are trimmed, because at least one caller passes "提示 " with a trailing space. The existing comment in the confirm handler, which says the callback runs before dismiss is requested, stays true. I extend it to say that dismiss also happens on failure. The cancel handler keeps its mBtnCancle null check inside the try, so a dialog without a cancel callback still just dismisses.

Take a concrete case with the current code. Suppose a caller builds the dialog with title "提示 " and a BtnCallBack whose buttonEvent throws an IllegalArgumentException with message "bad order". A tap on confirm propagates that IllegalArgumentException and skips dismiss(). With the new handler, dismiss() runs in the finally block. What propagates is a RuntimeException with the message: The confirm action of dialog "提示" failed: java.lang.IllegalArgumentException: bad order. The original exception is its cause.

A second case: the layout is edited so that btn_cancle becomes a TextView. Today onCreate throws a ClassCastException at the Button cast. With the new lookup it throws an IllegalStateException saying that view btn_cancle in dialog_two_btn_pop_layout is a TextView, expected Button. If the id is removed entirely, the message says the layout has no view btn_cancle. Today that case fails only at btn_cancle.setText or setOnClickListener, as a NullPointerException.

Callers see one visible change: the exception type escaping a click is now RuntimeException with the original as its cause, where before it was the original exception itself. None of the known callers catch anything around the dialog. Their actions run inside a click listener, where an uncaught exception already ends the process, so the wrapping changes only what appears in the crash report. The constructors, the two interfaces, all texts shown to users, and the order in which callback and dismiss run stay as they are. The class header comment describes the click behaviour, so it needs updating to mention the layout check, the guaranteed dismiss and the wrapped failures.

Some behaviour stays the same. An empty contentText still leaves the message view untouched. An empty cancleBtnText still keeps the layout's cancel label. btnText is still set on the confirm button as given. Those branches do not raise errors today and are outside this task.

A test should pin down four things. A confirm callback that throws leads to a dismissed dialog and a RuntimeException whose cause is the thrown exception and whose message contains "confirm" and the trimmed title. A throwing cancel callback behaves the same way with "cancel". A null cancel callback still just dismisses. An untitled dialog reports "(untitled)". A layout without one of the four ids produces an IllegalStateException naming that id. Running onCreate against a layout where a Button id is bound to a plain TextView should produce the type-mismatch message.

@@ -2,8 +2,11 @@
  * Shows a dialog with an optional title, an HTML-formatted message, and confirm and cancel
  * buttons, and reports which button was pressed through callbacks. The four constructors differ
  * only in whether a custom cancel label and a cancel callback are stored, and anything left out
- * stays null. onCreate builds the views from these fields. Confirm invokes BtnCallBack and cancel
- * invokes BtnCancle if one was given, and each then dismisses.
+ * stays null. onCreate builds the views from these fields and fails with an IllegalStateException
+ * naming the view if the layout lacks one of them or has it as another widget type. Confirm
+ * invokes BtnCallBack and cancel invokes BtnCancle if one was given, and each then dismisses, also
+ * when the callback throws; such a failure is passed on wrapped in a RuntimeException that names
+ * the button and the dialog title.
  */
 package com.torsanor.xdt.ui.dialog;
 
@@ -88,8 +91,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_two_btn_pop_layout);
-        dialog_title = (TextView) findViewById(R.id.dialog_title);
-        dialogText = (TextView) findViewById(R.id.dialogText);
+        dialog_title = requireView(R.id.dialog_title, "dialog_title", TextView.class);
+        dialogText = requireView(R.id.dialogText, "dialogText", TextView.class);
         // An empty title removes the title view from the layout (GONE) instead of leaving a blank
         // line.
         if (StringUtil.isNotEmpty(titleText)) {
@@ -102,29 +105,64 @@
         if (StringUtil.isNotEmpty(contentText)) {
             dialogText.setText(Html.fromHtml(StringUtil.ToDBC(contentText)));
         }
-        Button btn_ok = (Button) findViewById(R.id.btn_ok);
+        Button btn_ok = requireView(R.id.btn_ok, "btn_ok", Button.class);
         btn_ok.setText(btnText);
-        Button btn_cancle = (Button) findViewById(R.id.btn_cancle);
+        Button btn_cancle = requireView(R.id.btn_cancle, "btn_cancle", Button.class);
         if (StringUtil.isNotEmpty(cancleBtnText)) {
             btn_cancle.setText(cancleBtnText);
         }
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm callback runs before dismiss is requested.
-                mBtnCallBack.buttonEvent();
-                dismiss();
+                // The confirm callback runs before dismiss is requested. The dialog is dismissed
+                // even when the callback throws, so a failing action does not leave it on screen.
+                try {
+                    mBtnCallBack.buttonEvent();
+                } catch (RuntimeException e) {
+                    throw callbackFailure("confirm", e);
+                } finally {
+                    dismiss();
+                }
             }
         });
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBtnCancle != null) {
-                    mBtnCancle.buttonEvent();
+                try {
+                    if (mBtnCancle != null) {
+                        mBtnCancle.buttonEvent();
+                    }
+                } catch (RuntimeException e) {
+                    throw callbackFailure("cancel", e);
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
+    }
+
+    /**
+     * Looks up a view the layout must provide, failing with a message that names the view when it
+     * is missing or of another type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_two_btn_pop_layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + name + " in dialog_two_btn_pop_layout is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Wraps an exception thrown by a button callback so the report names the button and the dialog.
+     */
+    private RuntimeException callbackFailure(String button, RuntimeException cause) {
+        String title = StringUtil.isNotEmpty(titleText) ? titleText.trim() : "(untitled)";
+        return new RuntimeException("The " + button + " action of dialog \"" + title + "\" failed: " + cause, cause);
     }
 
     /**
